A service pack record carries a start time and an end time, but only as text. Anyone who wants to know whether the pack is in service at a given moment has to parse or compare that text themselves, and comparing it as Strings gives wrong answers unless every value has the same fixed width. Let the record answer that question for a given moment and a given date format. Both ends count as inside, an unset time leaves its side open, and a record with neither time is not in service. Stored values and existing getters must stay as they are.

The record keeps its times exactly as they arrive. The header says that nothing is derived and that no date parsing happens here, and the comment above purchaseTime warns that String comparison orders two times correctly only when both share one fixed-width format. So the class knows about the trap but offers no way round it. The all-services adapter puts the start and end times on screen as text, with a blank for null, which is all the getters are good for. Whether a pack is running now is a question about the two times together, and the object that holds both is the natural place to answer it.

A small example shows the trap. Take a start of "2016-3-1", an end of "2016-12-31", and ask about midnight on 15 May 2016. A caller working with what the getters return would write the moment as "2016-5-15" and compare. Against the end, the first differing character is '5' versus '1', so the moment sorts after the end and the pack looks expired. With isInServicePeriod and a yyyy-M-d format, all three are real dates, 15 May lies between 1 March and 31 December, and the answer is true.

I take the format as a parameter rather than fixing a pattern in the class. Nothing here says how the times are written, and the existing comment deliberately leaves that open; a guessed pattern would be an unchecked assumption about the server. The caller who knows the source of the record passes a DateFormat, and the time zone comes with it. The moment is a parameter too, instead of reading the clock inside, so a caller can ask about any date and a test does not depend on when it runs.

Changing startTime and endTime to Date would be the more thorough route, but it would break the adapter, which passes the getters' results to text views, and it would alter what the constructor and setters accept. Keeping the text and parsing on demand leaves all of that alone. A method that takes arguments is also unlikely to be mistaken for a bean property, should some JSON mapper walk over this model; that is probably how these records are filled, though it does not matter to the result.

Missing times need a decision, because the adapter already allows for null ones. If only the end is set, I treat the start as open, so anything up to the end counts, and the other way round. If neither is set there is no period at all, and calling a blank record in service would be misleading, so the answer is false. An empty String is treated like null, since it carries no time either and would otherwise fail to parse.

Text that is present but does not fit the format is a different case. Returning false there would pass off a wrong format or bad data as an expired pack, so I let ParseException reach the caller. One looseness remains: DateFormat.parse may stop before the end of the text, so a date-only format applied to a value with a clock time silently drops the time. The caller has to pass the format the record really uses, and the method comment says so.

The bounds are inclusive, so I test with before and a negated after. That has a consequence for date-only text: an end of "2016-12-31" parses to midnight at the start of that day, so noon on 31 December gives false. Stretching the end to the last instant of the day would be wrong for values that do carry a clock time, so I document the behaviour instead of guessing.

The header and the time comment both need rewording, since parsing now happens in one method. Tests should pin the May example, a moment exactly equal to each end, one just outside each, each side unset in turn as null and as empty, both unset, and a malformed end that throws. They should also check that getStartTime and getEndTime return the same text after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds one service pack record together with its order details. Fields can be filled through any
- * of three constructors or set later through setters. Nothing is validated or derived, and each
+ * of three constructors or set later through setters. Nothing is validated on the way in, and each
  * getter returns the stored value. Every field other than id is a String, including the times and
- * the order status, so no date parsing or range checking happens here.
+ * the order status. Only isInServicePeriod parses dates, and it leaves the stored text as it is.
  */
 package com.valredor.sdk.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SCServicePackageModel {
 	/**
@@ -24,7 +28,8 @@
 	private String orderStatus;
 	/**
 	 * The time fields are kept as the text given; comparing two of them as Strings orders them
-	 * correctly only when both use one fixed-width format.
+	 * correctly only when both use one fixed-width format. isInServicePeriod parses startTime and
+	 * endTime instead, so it does not depend on their width.
 	 */
 	private String purchaseTime;
 	private String comcodeName;
@@ -190,6 +195,25 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether moment falls between startTime and endTime, both ends included. A time that is
+	 * null or empty leaves its side open, but with neither time set there is no period and the
+	 * answer is false. The format must be the one the record's times are written in; with a
+	 * date-only format endTime means the first instant of that day, not its last. Throws
+	 * ParseException when a time that is set does not fit the format.
+	 */
+	public boolean isInServicePeriod(Date moment, DateFormat format) throws ParseException {
+		Date start = parseTime(this.startTime, format);
+		Date end = parseTime(this.endTime, format);
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
+
 	public String getServicePackPicture() {
 		return this.servicePackPicture;
 	}
@@ -197,4 +221,15 @@
 	public void setServicePackPicture(String servicePackPicture) {
 		this.servicePackPicture = servicePackPicture;
 	}
+
+	/**
+	 * Gives null for a time that is null or empty, so that an unset time can be told from one that
+	 * does not fit the format.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		return format.parse(time);
+	}
 }
